The point-exchange history screen copes badly when a page request goes wrong. If the first page fails, the loading dialog closes on a blank screen with nothing to tap. If a later page fails, the load-more footer goes back to its normal state, so the failure is never shown and paging may fire the same request again straight away. A response with no readable list crashes on append. A failed first page should offer a way to retry, a failed later page should show the adapter's retry footer, and unreadable page data should count as an empty page.

Today getListData posts the page request and leaves onError empty. All cleanup happens in onFinish: it dismisses the loading dialog and, if the adapter is still loading, calls loadMoreComplete. A failed load-more is therefore handled like a finished one. The footer returns to its idle state and startIndex stays where it was. With this adapter's automatic load-more, the idle footer binding again at the bottom of the list probably triggers another request after the 100 ms delay. The user never sees that anything failed.

The first page is worse off. initData shows the dialog and calls getListData. If that request fails, onError does nothing, and onFinish only dismisses the dialog because isLoading is false. mDataList is empty and no empty view is set, so the screen is blank with no retry.

The third gap is in onSuccess. It passes the result of JsonMananger.jsonToList straight to mDataList.addAll. If the helper returns null for missing or unreadable data, which is probably what it does, ArrayList.addAll(null) throws a NullPointerException inside the callback.

For failures I want to branch on whether anything has been loaded yet. If mDataList is empty, only the first-page request can have failed, because the adapter only shows its load-more footer once there are rows. In that case I show the empty view and make it tappable: a tap shows the loading dialog and calls getListData again. startIndex is still 1, so the same first page is requested. If rows exist, the failure came from load-more, so I call loadMoreFail, which the adapter already provides for this case. That shows its failure footer and waits for a tap.

loadMoreFail clears the adapter's loading flag. onFinish, which probably runs after onError, then sees isLoading as false and does not overwrite the failure state with loadMoreComplete. The comment in onFinish claims it releases the load-more state after a failed request, which stops being true, so I correct it.

Since the empty view is now built in two places, once for a genuinely empty first page and once for a failed one, I move the inflation into one private helper that takes a flag for whether tapping retries. An empty successful result keeps its current look and gets no click handler. For the retry case, the click listener removes itself before it fires the request. A double tap therefore cannot start two requests that would each append page 1 to mDataList. After a successful retry the adapter has rows and hides the empty view on its own. If the retry comes back empty, the helper replaces the view with the non-retrying one.

For a null list I treat the response as an empty page rather than a failure. That fits how the code already reads an empty page. On the first page, nothing is loaded and the empty view appears. On a later page, size 0 never equals the page size, so loadMoreEnd is called. Treating it as a failure could leave the user retrying forever against a server that returns no data when there is nothing left. The comment on the empty-view branch needs to mention this case as well.

Some examples with a page size of 10. Suppose the first request fails. Today the dialog closes on a blank list. Afterwards the empty view appears, and one tap requests pageNum 1 again under the dialog. Suppose 20 rows are loaded and the request for pageNum 3 fails. Today loadMoreComplete puts the footer back to idle. Afterwards the failure footer is shown and startIndex stays 3, so the retry asks for page 3. Suppose a later page arrives with null data. Today addAll throws. Afterwards the page counts as empty and paging ends with loadMoreEnd. A test should check these three cases. It should also check that a genuinely empty first page still shows the empty view with no retry on tap.

@@ -78,6 +78,25 @@
         getListData();
     }
 
+    /**
+     * Shows the empty view in place of the list. When retryOnClick is true, a single tap on it
+     * requests the first page again under the loading dialog.
+     */
+    private void showEmptyView(boolean retryOnClick) {
+        View mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
+        if (retryOnClick) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    showLoadingDialog();
+                    getListData();
+                }
+            });
+        }
+        mRecyclerAdapter.setEmptyView(mEmptyView);
+    }
+
     private void getListData() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", "" + startIndex);
@@ -86,6 +105,10 @@
             @Override
             public void onSuccess(String response, String data) {
                 List<PointBean> pageList = JsonMananger.jsonToList(data, PointBean.class);
+                if (pageList == null) {
+                    // Data that cannot be read as a list counts as an empty page.
+                    pageList = new ArrayList<>();
+                }
                 mDataList.addAll(pageList);
                 if (mDataList.size() != 0) {
                     // Constant.pageSize is a string, hence the parse. With a page size of 10, a
@@ -99,24 +122,31 @@
                     }
                 } else {
                     // Reached only when nothing has been loaded at all, that is, when the first
-                    // page came back empty.
-                    View mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
-                    mRecyclerAdapter.setEmptyView(mEmptyView);
+                    // page came back empty or without a readable list.
+                    showEmptyView(false);
                 }
                 mRecyclerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (mDataList.isEmpty()) {
+                    // The first page failed, so offer a retry instead of a blank screen.
+                    showEmptyView(true);
+                    mRecyclerAdapter.notifyDataSetChanged();
+                } else {
+                    // Show the failure footer so the user taps to retry the same page.
+                    mRecyclerAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
                 super.onFinish();
-                // Releases the load-more state after each load-more request, whether it succeeded
-                // or failed. Dismissing the dialog above has no visible effect when none was
-                // shown.
+                // Releases the load-more state after a successful load-more request; a failed one
+                // has already cleared it through loadMoreFail. Dismissing the dialog above has no
+                // visible effect when none was shown.
                 if (mRecyclerAdapter.isLoading()) {
                     mRecyclerAdapter.loadMoreComplete();
                 }
